The TNC wrapper lets the TNC service's failures leak into the network path. If registration in `init` throws, the flag is already set, so every later call goes to a service that was never set up. If the service throws while rewriting a URL or recording a response, the exception reaches the request itself. A null or empty rewrite is handed on as if it were a real URL.

TNC is an optimisation and must never break a request. The wanted behaviour:

- A failed `init` leaves the wrapper in pass-through mode and can be retried.
- A repeated `init` is ignored.
- A failing call keeps the request on its own URL.
- A service that keeps failing is bypassed for the rest of the process.

Today `init` sets `initialized = true` before it calls the registration on `com.bytedance.sdk.adtnc.a_2.a()`, and the comment there relies on the class lock to hold other callers back until registration is done. The lock covers the waiting, but nothing covers failure. If the registration call throws, the exception leaves `init` with the flag already true. From then on `filterUrl`, `onResponse` and `onError` all take their "Init true" branch and call into a service that never received its configuration. A second `init` call also registers a second configuration object, because nothing checks the flag on the way in.

`filterUrl` returns whatever the service gives back and does not catch anything. The interceptor calls it for every request and, as the existing comment says, compares the result with the old URL by string equality to decide whether to rebuild the request. A thrown exception therefore fails a request that would have worked on its own URL. A null result is probably worse: it most likely ends up as the URL of a rebuilt request. `onResponse` has the same exposure, so an exception while recording a perfectly good response propagates into the interceptor. Only `onError` already swallows its exceptions.

The goal is for TNC to stay strictly optional. The pass-through path that exists before `init` is already the right fallback. The change is to route every failure of the service onto that path, and to stop calling a service that keeps failing.

For `init`, I keep the anonymous `a_2` configuration exactly as it is but assign it to a local `config`. Registration then sits in a try block on its own. This avoids re-indenting the whole anonymous class. On a throw, the failure is logged as "init failed: " plus the exception and the method returns with `initialized` still false. A later `init` can therefore try again. The flag is set only after the call returns, and "init success" is logged. At the top, a call that finds `initialized` already true logs "init ignored, already initialized" and returns without registering anything. This is a change callers can notice: a second `init` with a different appId no longer registers a second configuration. There is one real caller in the base init step, so this should be harmless, but it is worth stating.

For the runtime calls, I add a small failure counter. A private `consecutiveFailures` is touched only from inside the synchronized methods, so the class lock guards it. `recordFailure` increments it, logs where the failure happened, and sets a volatile `disabled` flag once the count reaches `MAX_CONSECUTIVE_FAILURES`, which is 3. A successful `filterUrl` or `onResponse` call resets the count to zero, so only a run of failures unbroken by such a success trips the bypass. `isActive()` combines the two flags as `initialized && !disabled`, and the three public methods check it instead of `initialized` alone. Once bypassed, they behave exactly as they do before init and keep their existing log texts. "filterUrl has Init false" therefore now also covers the bypassed state. I accept that instead of changing a message someone may be grepping for. Because a successful `init` leaves `initialized` true, the bypass cannot be undone by calling `init` again; it lasts for the process.

I considered a simpler route: wrap each call in try/catch and never disable anything. But a service that fails on every call would then cost a thrown exception per request, and the calls are serialized on the class lock. Counting failures is cheap and uses state the class already owns. I also considered resetting `initialized` on failure instead of adding `disabled`. That would let a second `init` re-register into a service that has already shown it is broken, which is exactly the double registration I am removing.

In `filterUrl`, the service call moves into a try block. A throw records the failure and returns `oldUrl`. A null or empty result also returns `oldUrl`, because the interceptor's equality check then sees no change and leaves the request alone. Any other result is returned unchanged, so real rewrites behave as today. `onResponse` gets the same try block, with `recordFailure("onResponse", e)` in the catch. This means it no longer throws into the interceptor, which is the second change callers would notice. `onError` keeps its swallowing and its comment, but the catch now records the failure instead of ignoring it. A reporter that throws on every error then counts toward the bypass like the other two.

Example: after a successful init, suppose the service returns null for "https://host/path". Today `filterUrl` returns null. With the new lines it returns "https://host/path", the interceptor sees equal strings, and the request goes out untouched.

Example: suppose the service throws on every call. Today each request fails with that exception. With the new lines, the first two `filterUrl` calls return their old URLs and log failures 1 and 2. The third also returns its old URL, logs failure 3 and sets `disabled`. The fourth never reaches the service, logs "filterUrl has Init false", and returns its URL unchanged.

The class comment currently says `init` sets the flag before registering, so it has to be rewritten. It should describe the new order, the ignored second init, the guarded calls and the bypass, and keep the sentence about class-level synchronization, which still holds. The comment inside `init` about the flag and the lock goes away with the line it explained, and a new one at the flag assignment says why the flag comes last.

Tests should pin down the following:
- A registration that throws leaves `filterUrl` returning its input, and a following `init` can succeed.
- A second `init` does not register again.
- `filterUrl` returns the old URL for a thrown exception, for null and for an empty result, and returns a real rewrite unchanged.
- Three consecutive failures across `filterUrl`, `onResponse` and `onError` stop all further service calls.
- A successful `filterUrl` or `onResponse` call between failures resets the count.
- `onResponse` no longer propagates exceptions.

@@ -1,9 +1,11 @@
 /*
- * Wraps the TNC service behind an initialized flag. init sets the flag and registers a
- * configuration object carrying the context and appId, and every other method checks the flag
- * first. Before init, filterUrl returns URLs unchanged and the two report methods only log. All
- * methods are synchronized on the class, so URL rewriting and result reports run one at a time
- * across threads.
+ * Wraps the TNC service behind an initialized flag. init registers a configuration object carrying
+ * the context and appId and sets the flag only once registration succeeds; a second init after
+ * success is ignored. Until then, filterUrl returns URLs unchanged and the two report methods only
+ * log. Every call into the service is guarded: a failing call leaves the request on its own URL, and
+ * after several failures in a row the service is bypassed for the rest of the process, exactly as
+ * before init. All methods are synchronized on the class, so URL rewriting and result reports run
+ * one at a time across threads.
  */
 package com.ss.union.game.sdk.common.net.tnc;
 
@@ -15,7 +17,13 @@
 
 public class VTncUtils {
     public static final String TAG = "VTncUtils";
+    /**
+     * Consecutive TNC failures after which the service is bypassed for the rest of the process.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
     private static volatile boolean initialized;
+    private static volatile boolean disabled;
+    private static int consecutiveFailures;
 
     /**
      * 初始化TNC
@@ -24,11 +32,12 @@
      * @param appId   业务方id
      */
     public static synchronized void init(Context context, String appId) {
-        // The flag is set before registration, but the class lock keeps the other methods waiting
-        // until registration finishes.
-        initialized = true;
+        if (initialized) {
+            LogUtils.log(TAG, "init ignored, already initialized");
+            return;
+        }
         LogUtils.log(TAG, "start init");
-        com.bytedance.sdk.adtnc.a_2.a().a(new a_2() {
+        a_2 config = new a_2() {
             @Override
             public Context a() {
                 return context;
@@ -57,7 +66,17 @@
             public int d() {
                 return 0;
             }
-        });
+        };
+        try {
+            com.bytedance.sdk.adtnc.a_2.a().a(config);
+        } catch (Throwable e) {
+            LogUtils.log(TAG, "init failed: " + e);
+            return;
+        }
+        // The flag is set only after registration succeeds, so a failed init leaves every other
+        // method on its pass-through path and a later init can try again.
+        initialized = true;
+        LogUtils.log(TAG, "init success");
     }
 
     /**
@@ -67,27 +86,43 @@
      * @return the url to request
      */
     public static synchronized String filterUrl(String appId, String oldUrl) {
-        if (!initialized) {
+        if (!isActive()) {
             LogUtils.log(TAG, "filterUrl has Init false");
             return oldUrl;
         }
         LogUtils.log(TAG, "filterUrl has Init true");
-        // Returns whatever the TNC service gives back. Ok3TNCInterceptor compares it by string
+        String newUrl;
+        try {
+            newUrl = com.bytedance.sdk.adtnc.a_2.a().a(appId, oldUrl);
+        } catch (Throwable e) {
+            recordFailure("filterUrl", e);
+            return oldUrl;
+        }
+        consecutiveFailures = 0;
+        // A missing answer keeps the old url. Ok3TNCInterceptor compares the result by string
         // equality to decide whether to rebuild the request.
-        return com.bytedance.sdk.adtnc.a_2.a().a(appId, oldUrl);
+        if (newUrl == null || newUrl.isEmpty()) {
+            return oldUrl;
+        }
+        return newUrl;
     }
 
     public static synchronized void onResponse(String appId, com.bytedance.sdk.adtnc.sdk.a.a_2 tncRequest, b_2 tncResponse) {
-        if (!initialized) {
+        if (!isActive()) {
             LogUtils.log(TAG, "onResponse Init false");
             return;
         }
         LogUtils.log(TAG, "onResponse Init true");
-        com.bytedance.sdk.adtnc.a_2.a().a(appId, tncRequest, tncResponse);
+        try {
+            com.bytedance.sdk.adtnc.a_2.a().a(appId, tncRequest, tncResponse);
+            consecutiveFailures = 0;
+        } catch (Throwable e) {
+            recordFailure("onResponse", e);
+        }
     }
 
     public static synchronized void onError(String appId, com.bytedance.sdk.adtnc.sdk.a.a_2 tncRequest, Throwable e) {
-        if (!initialized) {
+        if (!isActive()) {
             LogUtils.log(TAG, "onError Init false");
             return;
         }
@@ -96,8 +131,29 @@
         // that the interceptor rethrows.
         try {
             com.bytedance.sdk.adtnc.a_2.a().a(appId, tncRequest, e);
-        } catch (Throwable ignore) {
+        } catch (Throwable reportError) {
+            recordFailure("onError", reportError);
         }
 
     }
+
+    /**
+     * Whether calls go to the TNC service: init succeeded and the service is not bypassed.
+     */
+    private static boolean isActive() {
+        return initialized && !disabled;
+    }
+
+    /**
+     * Counts one failure of the TNC service and bypasses the service once
+     * MAX_CONSECUTIVE_FAILURES failures happen in a row. Called only under the class lock.
+     */
+    private static void recordFailure(String where, Throwable e) {
+        consecutiveFailures++;
+        LogUtils.log(TAG, where + " failed (" + consecutiveFailures + "): " + e);
+        if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+            disabled = true;
+            LogUtils.log(TAG, "TNC disabled after " + consecutiveFailures + " consecutive failures");
+        }
+    }
 }
